The immersive card always treats media items the same way. It shows the play icon when the media is play-available, and it hands the duration child the media of every media item, even one that cannot be played. A screen that embeds the card in a tight spot cannot leave either hint out.

Let the code that binds the card choose, per bind, between today's behaviour, showing both hints only for playable media, showing the play icon without a duration, and showing neither. Binding without a choice must behave exactly as it does now, and a reused card must never keep an earlier duration.

In onBind, isMedia comes from the content type and drives two things. The play icon is set to isMedia combined with media.isPlayAvailable, while the duration child receives the media whenever isMedia is true and null otherwise. Both rules are fixed inside the method, and the only inputs are the lineup item and isInHorizontalLineup. A host therefore has no say in which media hints appear on the card.

The two rules also differ from each other. A media item that is not play-available gets no play icon, but its media still goes to durationViewModel. That may be right in some places, since a length can be useful information on its own. In others it is odd to advertise the length of something the reader cannot start. I do not want to decide this for every screen, so it should be one of the choices and not a new default.

The card is bound from ImmersiveCardViewHolder, HeadlineCardJOViewModel and PodiumJoCardViewModel, and each of them passes just the item and the lineup flag. These calls must keep compiling and keep their present result. A third parameter with a default value does that, as long as the default reproduces both present rules exactly. I call that default FULL: play icon for playable media, duration for all media.

I considered a mutable property on the view model, in the way labelViewModel is assigned from outside. The class is bound repeatedly, though, and a property set for one item would silently apply to the next one. It would also raise the question of what happens when it changes after binding. A parameter of onBind belongs to a single bind, so each item gets the overlay its caller asked for and nothing is left over.

Two extra Boolean parameters would be the other obvious form. They would sit right after isInHorizontalLineup, so a call could end in three bare Booleans that are easy to swap. They also could not express the case where the duration follows playability, because that is a different condition and not just an on or off switch. An enum nested in the class, MediaOverlay, names the four behaviours: FULL, WHEN_PLAYABLE, PLAY_ICON_ONLY and NONE.

The rules themselves go into the enum as two small functions, so onBind does not gain a chain of conditions. One answers whether the play icon shows, which is true for playable media unless the choice is NONE. The other answers whether the duration shows, using a when over all four values. Because that when is used as an expression, the compiler insists on a branch for any value added later. I make both functions internal, since callers only need the names of the values.

To feed them, onBind needs a second value next to isMedia. I introduce isPlayable as isMedia && media.isPlayAvailable, which is the very expression that showPlayIcon.set receives today, with the same short-circuit for items that are not media. It also guarantees that WHEN_PLAYABLE can never show a duration for an item that is not media, because isPlayable is already false there.

Take a media item whose isPlayAvailable is false. Today showPlayIcon becomes false and durationViewModel receives the media. With the default the result is identical, because FULL returns isMedia, which is true. With WHEN_PLAYABLE, isPlayable is false, so the icon stays hidden and the duration child gets null. For a media item that is play-available, today's result is icon true and media passed on. FULL and WHEN_PLAYABLE both keep that, PLAY_ICON_ONLY gives icon true and null, and NONE gives icon false and null.

Reuse is the edge case that needs care. The present code passes null for items that are not media precisely so that the previous duration is cleared. The new choices must follow the same path: when the overlay leaves the duration out, durationViewModel.onBind is still called, with null. Skipping the call would leave the length of an earlier item on a recycled card. The comment at that call has to mention this second reason for null, and the file header and showPlayIcon deserve a short description of the choice. One thing still has to be checked: whether the accessibility phrase mentions the duration. I leave that phrase alone, because hiding a visual hint is no clear reason to withhold the information from a screen reader.

A test should pin down the default first: a two-argument bind gives the same icon state and the same duration argument as FULL, for an item that is not media, for unplayable media and for playable media. Then it should cover the remaining three choices against those items, where the item that is not media must give a hidden icon and null every time. Finally, binding a playable item with FULL and then the same view model with PLAY_ICON_ONLY should show that the duration child receives null on the second bind.

@@ -6,6 +6,9 @@
  * flag, and horizontalCardWidth and horizontalCardHeight are the observable width and height this
  * class overrides for that interface. As in the other card, labelViewModel must be assigned before
  * binding.
+ *
+ * The media hints on the card, meaning the play icon and the duration, are chosen per bind through
+ * MediaOverlay. A bind that makes no choice gets MediaOverlay.FULL.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -43,6 +46,29 @@
   HorizontalCardItemCustomSize,
   ClickableContentItemCard {
 
+  /**
+   * Which media hints a bind shows on the card. Items that are not media show none of them,
+   * whatever the choice.
+   */
+  enum class MediaOverlay {
+    /** Play icon when the media is play-available, duration for every media item. */
+    FULL,
+    /** Play icon and duration together, and only when the media is play-available. */
+    WHEN_PLAYABLE,
+    /** Play icon when the media is play-available, never a duration. */
+    PLAY_ICON_ONLY,
+    /** Neither play icon nor duration. */
+    NONE;
+
+    internal fun showsPlayIcon(isPlayable: Boolean): Boolean = isPlayable && this != NONE
+
+    internal fun showsDuration(isMedia: Boolean, isPlayable: Boolean): Boolean = when (this) {
+      FULL -> isMedia
+      WHEN_PLAYABLE -> isPlayable
+      PLAY_ICON_ONLY, NONE -> false
+    }
+  }
+
   override var contentItemModel: ContentItemModel? = null
   /**
    * Never initialised here. Accessing it in onBind before it is assigned throws
@@ -56,6 +82,10 @@
    */
   val dimensionRatio = ObservableField(DimensionRatio.RATIO_1_1)
   val pattern = ObservableField<String>()
+  /**
+   * False for items that are not media, for media that is not play-available, and for binds with
+   * MediaOverlay.NONE.
+   */
   val showPlayIcon = ObservableBoolean(false)
 
   val bookmarkViewModel = fragmentSubComponent.bookmarkViewModel()
@@ -66,9 +96,14 @@
   override val horizontalCardHeight = ObservableField<Int>()
   val a11yPhrase = ObservableField<String>()
 
+  /**
+   * Binds one lineup item. mediaOverlay applies to this bind only, so a reused card does not
+   * inherit the choice made for its previous item.
+   */
   fun onBind(
       lineupItemModel: LineupItemModel,
-      isInHorizontalLineup: Boolean
+      isInHorizontalLineup: Boolean,
+      mediaOverlay: MediaOverlay = MediaOverlay.FULL
   ) {
     // Kept for the ClickableContentItemCard override and refreshed on each bind.
     contentItemModel = lineupItemModel.contentItem
@@ -77,20 +112,21 @@
     // Stores null when the item has no picture.
     pattern.set(lineupItemModel.contentItem.picture?.pattern)
 
-    // isMedia is computed once and gates both the play icon and the duration data.
+    // isMedia and isPlayable are computed once and gate both the play icon and the duration data.
     val isMedia = ContentItemType.isMedia(lineupItemModel.contentItem.contentType)
-    // The icon shows only when both checks pass. A media item whose media is not play-available
-    // keeps it hidden.
-    showPlayIcon.set(isMedia && lineupItemModel.contentItem.media.isPlayAvailable)
+    val isPlayable = isMedia && lineupItemModel.contentItem.media.isPlayAvailable
+    // A media item whose media is not play-available keeps the icon hidden with every overlay.
+    showPlayIcon.set(mediaOverlay.showsPlayIcon(isPlayable))
 
     bookmarkViewModel.onBind(lineupItemModel.contentItem.globalId, lineupItemModel.contentItem.date,lineupItemModel.contentItem.url)
     // The footer and label children get an extra true argument here, which the large card does not
     // pass.
     footerViewModel.onBind(lineupItemModel, true)
     labelViewModel.onBind(lineupItemModel.contentItem.scheduledLabelModels, true)
-    // Non-media items send null instead of skipping the call, so a reused card does not keep the
-    // previous item's duration.
-    durationViewModel.onBind(if (isMedia) lineupItemModel.contentItem.media else null)
+    // Non-media items and overlays that leave the duration out send null instead of skipping the
+    // call, so a reused card does not keep the previous item's duration.
+    val showsDuration = mediaOverlay.showsDuration(isMedia, isPlayable)
+    durationViewModel.onBind(if (showsDuration) lineupItemModel.contentItem.media else null)
     // Runs after the children are bound, taking size from layoutViewInfo and whether the card is
     // in a horizontal lineup.
     setHorizontalSize(layoutViewInfo, lineupItemModel, isInHorizontalLineup)
